Callers of the common line loan API usually start from a common line period, a year group plus an academic period (fall, spring or summer). To read the amount, disbursement date or disbursement status for that period, they first have to look up the cl-mapped payment period number, check it for null, and then call the per-PP getter. Forgetting the null check unboxes a null Integer and throws. The raw 1/2/3 period codes are also magic numbers in every script. The API should answer these questions per common line period directly and give the period codes names.

The interface already exposes two views of a loan's phases. One is the payment period view: `getPpAmount(int)`, `getDisbursementDate(int)`, `isReadyToDisburse(int)` and `isDisbursed(int)` all take a cl-mapped payment period number. The other is the common line period view: `getCommonLinePeriodNumber(int yearGroup, int academicPeriod)` turns a year group from 1 to 5 and an academic period (1 fall, 2 spring, 3 summer) into that cl-mapped PP number, and it returns a nullable `Integer` when the loan has no phase for that period.

Nothing in the interface joins the two views. A script that thinks in common line periods has to write the same three steps every time: map the period, test the `Integer` for null, then call the PP-based method. The PP-based methods all take a primitive `int`. So passing the mapping result straight through compiles, but it unboxes and throws a `NullPointerException` whenever the period is unmapped. That is an easy mistake to make and it only shows up on loans that skip a term.

Suppose a loan where `getCommonLinePeriodNumber(2, 1)` returns 3 and `getPpAmount(3)` returns 2500.00. Today a caller writes `getPpAmount(getCommonLinePeriodNumber(2, 1))` and gets 2500.00. Now suppose the same loan has no summer phase in year group 5, so `getCommonLinePeriodNumber(5, 3)` returns null. The same one-liner throws on unboxing instead of reporting that there is no amount. With the new methods, `getCommonLinePeriodAmount(2, 1)` gives 2500.00 and `getCommonLinePeriodAmount(5, 3)` gives null. `isCommonLinePeriodDisbursed(5, 3)` gives false, and `hasCommonLinePeriod(5, 3)` gives false.

The second weakness is the period encoding itself. The 1/2/3 meaning of `academicPeriod` and the 1 to 5 range of `yearGroup` live only in the javadoc of `getCommonLinePeriodNumber`, so every caller writes bare literals. I want named constants on the interface: `ACADEMIC_PERIOD_FALL`, `ACADEMIC_PERIOD_SPRING`, `ACADEMIC_PERIOD_SUMMER`, `MIN_YEAR_GROUP` and `MAX_YEAR_GROUP`. Their values are exactly the ones the existing javadoc documents, so code that passes literals keeps working. I will also point the javadoc at the constants so the two cannot drift apart.

I have to decide how to add the behaviour without breaking the rest of the program. This is an interface with implementations elsewhere, probably more than one, and it is also wrapped by `ICommonLineLoansAPI` through `IPeriods`. Adding abstract methods would force every implementor to change in lockstep. Default methods built only on methods the interface already declares avoid that. Each implementation inherits correct behaviour for free and can still override it if it has a cheaper path. This assumes the code base compiles at Java 8 or later, which still has to be checked. If it does not, the same logic would have to live in a helper class instead.

I considered overloading the existing names, for example a two-argument `getPpAmount(int, int)`. I am rejecting that. The name `getPpAmount` promises a payment period number, and an overload taking a year group and an academic period would read as a PP lookup with an extra argument. Misreading which overload a script calls with two small integers is exactly the kind of mistake this change is meant to remove. Names that carry `CommonLinePeriod` make it obvious which coordinate system the arguments are in. They also sit naturally next to `getCommonLinePeriodNumber`.

The set of new methods follows the set of existing PP-based queries. `getCommonLinePeriodAmount` mirrors `getPpAmount`. `getCommonLinePeriodDisbursementDate` mirrors `getDisbursementDate`. `isCommonLinePeriodReadyToDisburse` and `isCommonLinePeriodDisbursed` mirror the two boolean checks. `hasCommonLinePeriod` answers the bare question of whether a mapping exists. Each new method except `getCommonLinePeriodAmount`, which follows `getPpAmountTotal`, sits right after the method it mirrors, so the javadoc reads as pairs.

For the nullable getters, an unmapped period returns null. That matches the existing contract: `getPpAmount` already returns null when the loan is not guaranteed, and `getDisbursementDate` is already `@Nullable`. Callers therefore already handle null from these methods, and null now also covers "no such period". The javadoc has to say that null can mean either case. I am not conflating them silently. A caller who needs to tell them apart can use `hasCommonLinePeriod` or `isGuaranteed()`.

For the boolean checks, an unmapped period yields false. A phase that does not exist for this loan is neither ready to disburse nor disbursed. Returning false lets scripts loop over all year groups and academic periods without special-casing gaps. Throwing would turn a normal situation into an error, and callers would be back to guarding every call.

I deliberately do not validate the ranges in the new methods. `getCommonLinePeriodNumber` documents the accepted values but does not say what it does outside them. Its implementation may return null, throw, or do something else. If the new methods delegate straight to it, an out-of-range year group behaves the same whether the caller uses the old two-step pattern or the new shorthand. Adding my own `IllegalArgumentException` in the default methods would make the shorthand stricter than the method it wraps. That would be a surprising difference for a convenience method.

Unboxing is the one spot where the new code must be careful. Each default method except `hasCommonLinePeriod` stores the mapping result in a local `Integer`, tests it against null, and only then passes it to the `int` parameter of the PP-based method. The ternary in the getters mixes null with a `BigDecimal` or `LocalDate`, so the result stays a reference type and no unboxing happens there. In the boolean methods, the `&&` short-circuits before `isReadyToDisburse` or `isDisbursed` is reached with a null.

Nothing in the existing contract changes. No method is renamed or re-typed, and `NfrPeriod` and `ICommonLineLoansAPI` keep compiling and behaving as they do. The only textual change to an existing member is the `getCommonLinePeriodNumber` javadoc, which now links to the constants alongside the literals. The new constants become inherited fields of every implementing class, but nothing reads them by that name today, so they add names without shadowing anything the interface declares.

A test should use a stub loan that maps (2, 1) to PP 3 and leaves (5, 3) unmapped, and pin down both outcomes. For the mapped period, each new method must return exactly what the PP-based method returns for PP 3: the amount, the disbursement date, and the two booleans. For the unmapped period, the getters must return null, the booleans must be false, and the PP-based methods must never be called. That last point can be checked by making the stub throw on an unexpected PP number. A final case should check that the constants equal 1, 2, 3, 1 and 5, so the documented encoding stays fixed.

@@ -25,6 +25,31 @@
 public interface ICommonLineLoanAPI extends IPeriod {
 
 	/**
+	 * Lowest year group accepted by the common line period methods.
+	 */
+	public static final int MIN_YEAR_GROUP = 1;
+
+	/**
+	 * Highest year group accepted by the common line period methods.
+	 */
+	public static final int MAX_YEAR_GROUP = 5;
+
+	/**
+	 * Academic period code for the fall term.
+	 */
+	public static final int ACADEMIC_PERIOD_FALL = 1;
+
+	/**
+	 * Academic period code for the spring term.
+	 */
+	public static final int ACADEMIC_PERIOD_SPRING = 2;
+
+	/**
+	 * Academic period code for the summer term.
+	 */
+	public static final int ACADEMIC_PERIOD_SUMMER = 3;
+
+	/**
 	 * Returns the common line loan unique id.
 	 *
 	 * @return Id of the common line loan, unique for all versions of a loan
@@ -151,6 +176,22 @@
 	public BigDecimal getPpAmountTotal ();
 
 	/**
+	 * Returns the loan's payment period amount for a given common line period.
+	 * <br><br>
+	 * Shorthand for mapping the period with {@link #getCommonLinePeriodNumber(int, int)} and passing the result to {@link #getPpAmount(int)}.
+	 *
+	 * @param yearGroup Year group - from {@link #MIN_YEAR_GROUP} to {@link #MAX_YEAR_GROUP}, inclusive
+	 * @param academicPeriod Academic period - one of the ACADEMIC_PERIOD_* codes
+	 *
+	 * @return Payment period amount, or NULL if the common line period has no cl-mapped PP or this loan is not guaranteed
+	 */
+	@Nullable
+	public default BigDecimal getCommonLinePeriodAmount (final int yearGroup, final int academicPeriod) {
+		final Integer ppNumber = getCommonLinePeriodNumber(yearGroup, academicPeriod);
+		return ppNumber == null ? null : getPpAmount(ppNumber);
+	}
+
+	/**
 	 * Returns the disbursement date for a loan phase
 	 *
 	 * @return Disbursement date
@@ -159,6 +200,22 @@
 	public LocalDate getDisbursementDate (final int ppNumber);
 
 	/**
+	 * Returns the disbursement date for a given common line period.
+	 * <br><br>
+	 * Shorthand for mapping the period with {@link #getCommonLinePeriodNumber(int, int)} and passing the result to {@link #getDisbursementDate(int)}.
+	 *
+	 * @param yearGroup Year group - from {@link #MIN_YEAR_GROUP} to {@link #MAX_YEAR_GROUP}, inclusive
+	 * @param academicPeriod Academic period - one of the ACADEMIC_PERIOD_* codes
+	 *
+	 * @return Disbursement date, or null if the common line period has no cl-mapped PP or no disbursement date
+	 */
+	@Nullable
+	public default LocalDate getCommonLinePeriodDisbursementDate (final int yearGroup, final int academicPeriod) {
+		final Integer ppNumber = getCommonLinePeriodNumber(yearGroup, academicPeriod);
+		return ppNumber == null ? null : getDisbursementDate(ppNumber);
+	}
+
+	/**
 	 * Returns the last error received response file generated UUID.
 	 * <br><br>
 	 * For debugging purposes.
@@ -216,8 +273,8 @@
 	/**
 	 * Returns the cl-mapped PP corresponding to the given common line period.
 	 *
-	 * @param yearGroup Year group - can be any value from 1 to 5, inclusive
-	 * @param academicPeriod Academic period - can be 1 for fall, 2 for spring or 3 for summer
+	 * @param yearGroup Year group - can be any value from {@link #MIN_YEAR_GROUP} (1) to {@link #MAX_YEAR_GROUP} (5), inclusive
+	 * @param academicPeriod Academic period - can be {@link #ACADEMIC_PERIOD_FALL} (1), {@link #ACADEMIC_PERIOD_SPRING} (2) or {@link #ACADEMIC_PERIOD_SUMMER} (3)
 	 *
 	 * @return The CL-mapped PP for this loan, or null if it does not exist
 	 */
@@ -225,6 +282,18 @@
 	public Integer getCommonLinePeriodNumber (final int yearGroup, final int academicPeriod);
 
 	/**
+	 * Returns true if this loan has a cl-mapped PP for the given common line period.
+	 *
+	 * @param yearGroup Year group - from {@link #MIN_YEAR_GROUP} to {@link #MAX_YEAR_GROUP}, inclusive
+	 * @param academicPeriod Academic period - one of the ACADEMIC_PERIOD_* codes
+	 *
+	 * @return true if {@link #getCommonLinePeriodNumber(int, int)} returns a PP for this period
+	 */
+	public default boolean hasCommonLinePeriod (final int yearGroup, final int academicPeriod) {
+		return getCommonLinePeriodNumber(yearGroup, academicPeriod) != null;
+	}
+
+	/**
 	 * Returns true if the given loan (phase) is ready to disburse - that is, its status is ready to report, and the corresponding cl-mapped PP disbursement window is +/- the disbursement length
 	 *
 	 * @param ppNumber Cl-mapped payment period number
@@ -232,11 +301,41 @@
 	boolean isReadyToDisburse (final int ppNumber);
 
 	/**
+	 * Returns true if the loan phase for the given common line period is ready to disburse.
+	 * <br><br>
+	 * Returns false if the common line period has no cl-mapped PP.
+	 *
+	 * @param yearGroup Year group - from {@link #MIN_YEAR_GROUP} to {@link #MAX_YEAR_GROUP}, inclusive
+	 * @param academicPeriod Academic period - one of the ACADEMIC_PERIOD_* codes
+	 *
+	 * @see #isReadyToDisburse(int)
+	 */
+	default boolean isCommonLinePeriodReadyToDisburse (final int yearGroup, final int academicPeriod) {
+		final Integer ppNumber = getCommonLinePeriodNumber(yearGroup, academicPeriod);
+		return ppNumber != null && isReadyToDisburse(ppNumber);
+	}
+
+	/**
 	 * Returns true if this loan phase is disbursed (based on the disbursement status in the corresponding payment period).
 	 *
 	 * @param ppNumber Cl-mapped payment period number
 	 */
 	boolean isDisbursed (final int ppNumber);
+
+	/**
+	 * Returns true if the loan phase for the given common line period is disbursed.
+	 * <br><br>
+	 * Returns false if the common line period has no cl-mapped PP.
+	 *
+	 * @param yearGroup Year group - from {@link #MIN_YEAR_GROUP} to {@link #MAX_YEAR_GROUP}, inclusive
+	 * @param academicPeriod Academic period - one of the ACADEMIC_PERIOD_* codes
+	 *
+	 * @see #isDisbursed(int)
+	 */
+	default boolean isCommonLinePeriodDisbursed (final int yearGroup, final int academicPeriod) {
+		final Integer ppNumber = getCommonLinePeriodNumber(yearGroup, academicPeriod);
+		return ppNumber != null && isDisbursed(ppNumber);
+	}
 
 	/**
 	 * Returns the received roster file UUID.
